A search interactor can only be used for a single search. Its result list is never cleared, and its page counter is never reset. If a screen starts a second search on the same object, that search asks for whatever page the first one stopped at and delivers the old items mixed with the new ones. If the first search is still loading, both searches share the same counters and both report back.

A new search on an existing instance should start cleanly from page one. Any search still in flight should stop quietly, so the caller only receives the results of the latest search.

Today fetchItems does two jobs at once. It is the public entry point for a search, and the response callback also calls it again to fetch the next page. The only state that tells these two uses apart is the instance: currentPage is set to 1 in the constructor and only ever incremented, and itemArrayList is created once and never cleared. The field comments admit this ("is never cleared", "advances only in the response callback"), and the class comment says each search needs a new instance. That is a real limitation for a screen that wants to refine a search, such as changing the make or year range, without tearing down its interactor.

Here is a concrete case under the present lines. Suppose a first search returns paging with count 250 and pageSize 99. That is (250 + 98) / 99 = 3 pages, so the callback fetches pages 1, 2 and 3 and then delivers the accumulated list with currentPage left at 3. Calling fetchItems again for a different make now requests currentPage=3 of the new query. If the new query has, say, 40 hits, totalPages is 1, so 1 > 3 is false and the callback delivers itemArrayList. That list still holds every item from the first search plus whatever page 3 of the new query returned. It is also worse if the first search is still running: both callback chains increment the same currentPage and add to the same list, and each chain reports back on its own.

I want fetchItems to mean "start a new search" and nothing else. Page-to-page continuation moves into a private fetchPage that receives the page number explicitly. fetchItems then bumps a searchGeneration counter, cancels the call in flight if there is one, gives the instance a fresh itemArrayList, and requests page 1. Each callback remembers the generation it belongs to. If a newer search has started, the callback returns without calling SearchItemsCaller. Under the new lines, the example above requests page 1 of the second query and delivers only its matching items, and the first search's remaining pages are never requested.

I also considered just resetting currentPage and clearing the list at the top of fetchItems. That breaks immediately, because the callback also calls fetchItems for page two and would wipe the first page. It also does nothing about a first search whose callbacks are still arriving. Separating the entry point from the page request is the smallest shape that really fixes this. Keeping fetchItems with its existing signature means the one known caller, which builds a new interactor per search and calls fetchItems once, behaves exactly as before: generation 1, page 1, same URL, same delivery.

Cancelling the OkHttp call is worth doing on its own, so the old request stops using the network. OkHttp's Call already offers cancel(), so I keep the Call returned by newCall in a field instead of enqueuing it inline. A cancelled call normally ends in onFailure with an IOException, and today that path would report "Something went wrong" or "No internet connection". The generation check at the top of onFailure keeps a cancelled search silent. That matters, because otherwise every refinement would flash an error at the user.

Callbacks run on OkHttp's worker threads while fetchItems probably runs on the UI thread, so the shared fields need some care. fetchItems and fetchPage are synchronized, and generation comparisons go through a synchronized isCurrent helper. Each page request captures the list it adds to and its own page number, and the callback uses those captured values instead of reading itemArrayList and currentPage again. An old callback that is already halfway through parsing therefore adds to its own abandoned list, never to the new one. fetchPage also checks the generation under the lock before it does anything. A stale callback that passes its last check just before a new search begins cannot queue another page or overwrite currentCall.

The callback checks the generation in four places. It checks at the start of onFailure and onResponse. It checks again after the items of a page are parsed, right before deciding between the next page and delivery, because a new search may have started during parsing. Finally, the JSONException path only reports an error for the current search. The user-ejection path for a token error sits after the initial check, so a superseded search no longer ejects the user; the newer search will hit the same token problem and eject on its own. imgIdCntr keeps its per-page reset, which now sits in fetchPage. Its comment needs updating, since fetchItems is no longer called for follow-up pages.

Some comments become false and need rewording: the class comment about needing a new instance per search, the itemArrayList comment about never being cleared, and the currentPage comment about advancing only in the callback. currentPage is still what the URL uses, and the URL itself is unchanged: same parameters, page size 99, page appended unencoded.

A test should pin down several cases. Two sequential searches on one instance must each request currentPage=1, and the second delivery must contain only the second query's items. A second fetchItems issued while the first search's page 1 is in flight must produce exactly one callback, carrying the second search's result, and must not produce an error from the cancelled call. A single search spanning three pages must still request pages 1, 2 and 3 in order and deliver once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches search results from the server page by page with OkHttp and reports them once through
  * SearchItemsCaller. The constructor takes the bearer token from the current user. fetchItems
- * starts an async request, and its callback calls fetchItems again with currentPage advanced until
- * the last page is read. Items from every page pile up in one list held by the instance, along
- * with the page and image counters, so each search needs a new instance. Results are delivered on
+ * starts a new search and requests its first page, and each response requests the next page until
+ * the last page is read. Items from every page of a search pile up in one list, so one instance
+ * can run one search after another; starting a new search cancels the one in flight and drops its
+ * results. Results are delivered on
  * OkHttp's worker thread, so callers must switch to the UI thread before touching views.
  */
 package com.renbetro.renbetro.Seller.SearchItems;
@@ -18,6 +19,7 @@
 import com.renbetro.renbetro.User;
 import com.renbetro.renbetro.Utils.Constant;
 import com.renbetro.renbetro.Utils.GsonUTCDateAdapter;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -37,7 +39,7 @@
     private SearchItemsCaller searchItemsCaller;
     private Activity activity;
     /**
-     * Holds items from every page fetched by this instance and is never cleared.
+     * Holds items from every page of the current search; each new search starts a fresh list.
      */
     private ArrayList<Item> itemArrayList = new ArrayList<>();
     private String token;
@@ -47,9 +49,17 @@
     private int imgIdCntr;
     private String currentUserId;
     /**
-     * Starts at 1 and advances only in the response callback before the next page is requested.
+     * The page being requested for the current search; set to 1 when a search starts.
      */
     private int currentPage;
+    /**
+     * Counts searches started on this instance; callbacks of an older search stay silent.
+     */
+    private int searchGeneration;
+    /**
+     * The request in flight for the current search, cancelled when a newer search starts.
+     */
+    private Call currentCall;
 
     public SearchItemsInteractor(Activity activity, SearchItemsCaller searchItemsCaller, String currentUserId){
         this.currentUserId = currentUserId;
@@ -79,9 +89,35 @@
         }
     }
 
-    protected void fetchItems(String model, String make, String partNumber, String partType, String minYear, String maxYear){
-        // Reset on every call, including each follow-up page, so image suffixes restart at 1 per
-        // page.
+    /**
+     * Starts a new search on this instance. A search still running is cancelled and its results
+     * are dropped, so only the newest search reports through SearchItemsCaller.
+     */
+    protected synchronized void fetchItems(String model, String make, String partNumber, String partType, String minYear, String maxYear){
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        itemArrayList = new ArrayList<>();
+        fetchPage(model, make, partNumber, partType, minYear, maxYear, searchGeneration, 1);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Requests one page of the search numbered generation; does nothing once a newer search has
+     * started.
+     */
+    private synchronized void fetchPage(String model, String make, String partNumber, String partType, String minYear, String maxYear, int generation, int page){
+        if (generation != searchGeneration) {
+            return;
+        }
+        currentPage = page;
+        final ArrayList<Item> results = itemArrayList;
+        // Reset on every page request so image suffixes restart at 1 per page.
         imgIdCntr = 0;
         OkHttpClient client = new OkHttpClient();
         // The page size is fixed at 99, and the current page number is appended unencoded.
@@ -94,9 +130,14 @@
             .addHeader("cache-control", "no-cache")
             .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled or superseded search stays silent; the newer search reports instead.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 System.out.println("FAILED "+ e);
                 e.printStackTrace();
                 try {
@@ -115,6 +156,9 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     System.out.println("The Error " + response);
                     // A token error ejects the user without calling back, so the caller receives
@@ -159,22 +203,28 @@
                                 holder.setObjectId(item.getObjectId().concat(
                                         String.valueOf(++imgIdCntr)));
                             }
-                            itemArrayList.add(item);
-                        }
-                        Log.d("PAGER", totalPages + ", "+ currentPage+ ", "+ totalCount);
+                            results.add(item);
+                        }
+                        Log.d("PAGER", totalPages + ", "+ page+ ", "+ totalCount);
+                        // A newer search may have started while this page was parsed; its
+                        // results are the ones the caller waits for.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only the last page calls back; earlier pages queue the next request from
                         // inside this callback.
-                        if(totalPages > currentPage){
-                            currentPage++;
-                            fetchItems(model, make, partNumber, partType, minYear, maxYear);
+                        if(totalPages > page){
+                            fetchPage(model, make, partNumber, partType, minYear, maxYear, generation, page + 1);
                         }else{
                             imgIdCntr = 0;
-                            searchItemsCaller.onFetchedItemsArray(itemArrayList, null);
+                            searchItemsCaller.onFetchedItemsArray(results, null);
                         }
                     } catch (JSONException e) {
                         // A malformed page reports a generic error, and items gathered from
-                        // earlier pages are not passed on.
-                        searchItemsCaller.onFetchedItemsArray(null, "Something went wrong");
+                        // earlier pages are not passed on. A superseded search stays silent.
+                        if (isCurrent(generation)) {
+                            searchItemsCaller.onFetchedItemsArray(null, "Something went wrong");
+                        }
                         e.printStackTrace();
                     } finally {
                         imgIdCntr = 0;
